Values stored with a time to live are only dropped when someone reads their key again after the expiry. A value that is never read again, such as an old search result, stays in the preferences file with its class name and expiry stamp for good, so the file keeps growing. Even when a read drops an expired value, its class name entry is left behind. Expired values should be cleaned out of both memory and the file without waiting for a read, and removing a key should leave none of its entries in the file.

Today the cache writes a value under its key, its class name under the key plus ".class", and, for writes with a time to live, an epoch stamp under the key plus EXPIRE_SUFFIX. The only code that ever checks that stamp is get: it asks isExpired first and, if the stamp has passed, calls remove(key) and returns null. So expiry is purely lazy. Nothing happens to a stale entry until somebody asks for that exact key again.

That is fine for a handful of fixed keys that are read over and over. It is not fine for keys that are created once and then forgotten. A separate instance is probably built over a "searchCache" file, and a search cache with a time to live is exactly where keys depend on the query and are rarely asked for twice. Every such entry costs three preference keys. They pile up in the file, and every getAll and every commit of that file pays for them.

There is a second, smaller leftover. removeFromStore removes the key and the key plus EXPIRE_SUFFIX, but not the ".class" entry. remove, the null branch of put and the expired branch of get all go through it. So even the lazy expiry leaves the class name in the file after the value and stamp are gone. That entry is harmless to reads, since get needs the JSON before it looks at the class name, but it is dead weight of the same kind.

Take a concrete case. put("q", result, 60000) at time 1000 stores the value, "q.class" and "q.expire" = "61000". If "q" is never read again, all three entries stay forever under the present lines. If it is read at time 70000, isExpired sees 70000 > 61000, and remove drops the map entry, "q" and "q.expire", but "q.class" stays. Under the new lines, the next sweep after 61000 removes all three entries and the map entry together. A read at 70000 that gets there first also leaves nothing behind, because removeFromStore now removes the class name too.

I want a sweep that walks the file once and removes every value whose stamp has passed, together with its class name and stamp, from both layers. It should use one editor and one commit rather than one commit per key, and it should only commit when it found something. The sweep is private and runs under the instance lock, or before the instance is visible to anyone. That means it can touch the map and the file without racing get or put.

When should it run? One natural moment is construction, in both constructors, because that is when an app that has been closed for a while comes back to a file full of old stamps. The other moment is a write with a time to live, since only those writes create stamps. A plain put clears the stamp, so it can never add to the backlog. I do not want a full scan of the file on every such write, so the trigger is throttled. A lastPurge time is set by each sweep, and put with a ttl starts a new sweep only when at least PURGE_INTERVAL, ten minutes, has passed since the last one. I run that check before the value is written. That way the value being stored is never judged by the sweep it triggers, even with a ttl of zero or a negative ttl.

I also consider the simpler option of sweeping on every get. That would put a full file scan on the hottest path, and get already handles its own key. I also weigh making the sweep public so callers decide when to run it. But the callers I know of only use get, put and remove, and an automatic sweep serves them without any change on their side.

The sweep has to agree exactly with get about what "expired" means. So I move the comparison out of isExpired into a small static isPast(expire, now) that both use. It keeps the same rule, strictly after the stamp and never without one, and it still parses with Long.parseLong. For get nothing changes: a stamp that is not a number still throws out of get as it does now, because the isExpired call sits outside the try. In the sweep, I catch NumberFormatException for that one entry, log it through the existing logger the way the rest of the file logs, and skip the entry. One bad stamp should not stop the rest of the file from being cleaned.

Key collisions need a moment of thought. A caller could store a value under a key that itself ends in ".expire". Its JSON could even be a plain number, which the sweep would take for a stamp. The present get already has this ambiguity for the shorter key, and I am not changing the format. But the sweep can tell a real stamp from a user value. A user value always has a ".class" entry next to it. A stamp never does, because put clears "key.expire" through removeFromStore, and that now also clears "key.expire.class", before the stamp is written. So the sweep skips any ".expire" key that has a ".class" neighbour, and it also skips values that are not strings.

The sweep reads store.getAll() once and keeps that map. It uses the same map for the neighbour check, and it iterates over it while queueing removals on a separate editor. Only the final commit changes the file. For each expired entry it removes the base key from the map, then the base key, its ".class" entry and the stamp from the file.

Adding the class name to removeFromStore also changes what put's own removeFromStore(key + EXPIRE_SUFFIX) call does. That call now removes "key.expire.class" as well. For a normal key that entry never exists. For the collision case it is part of what already gets removed, so nothing that works today breaks. clear is untouched. It already removes everything in the file.

Comments have to follow. The class header gains a sentence about the sweep. The isExpired comment moves onto isPast, and the note in put with a ttl now says that a get or a sweep removes the value after its stamp. The removeFromStore comment now names the class name alongside the stamp. None of the public signatures change, so the AppCacheImpl subclass and the "searchCache" instance keep compiling and get the same values from get. The only difference is that stale entries disappear sooner. Construction now does one getAll, plus a commit only when something has expired.

A test should write a value with a ttl, advance past the stamp, build a fresh instance on the same file, and check that the value, its ".class" entry and its ".expire" entry are all gone. It should also check that a value whose stamp equals the current time survives. Other tests should cover a key ending in ".expire" that holds a user value and must survive the sweep, a stamp that is not a number and is skipped while other expired entries are still removed, remove(key) leaving no ".class" behind, and a second ttl put within the interval not sweeping again.

@@ -4,7 +4,9 @@
  * when it has a time to live, an expiry stamp under "<key>.expire". Reads check expiry, then
  * memory, then the file, and put whatever they rebuild into memory so later reads return the same
  * object. Writes go to both layers at once and commit each change synchronously, and the public
- * methods that touch both layers are synchronized on the instance.
+ * methods that touch both layers are synchronized on the instance. Expired values are also swept
+ * from both layers when the cache is created and, at most once per interval, when a value with a
+ * time to live is written, so values that are never read again do not stay in the file.
  */
 package ru.priveza.dao.impl;
 
@@ -32,6 +34,14 @@
      */
     private final static String EXPIRE_SUFFIX = ".expire";
     /**
+     * Least time in ms between two sweeps of expired values started by writes with a time to live.
+     */
+    private final static long PURGE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Epoch ms at which the last sweep of expired values ran.
+     */
+    private long lastPurge;
+    /**
      * In-memory copies by key; a hit here skips JSON parsing, and a caller that changes a returned
      * object changes what later reads return.
      */
@@ -45,6 +55,7 @@
         store = getDataStore();
 
         gson = new Gson();
+        purgeExpired();
     }
 
     /**
@@ -55,6 +66,7 @@
         store = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         gson = new Gson();
+        purgeExpired();
     }
 
     @Override
@@ -146,10 +158,14 @@
 
     @Override
     public synchronized void put(String key, Object object, long ttl) {
+        // Sweep before writing, so the value stored here is never judged by the sweep it starts.
+        if (System.currentTimeMillis() - lastPurge >= PURGE_INTERVAL) {
+            purgeExpired();
+        }
         put(key, object);
         if (object != null) {
             // The stamp is written after put, which would otherwise clear it. For example, a ttl
-            // of 60000 at time 1000 stores 61000, and a get after that removes the value.
+            // of 60000 at time 1000 stores 61000, and a get or a sweep after that removes the value.
             putToStore(key + EXPIRE_SUFFIX, "" + (System.currentTimeMillis() + ttl));
         }
     }
@@ -161,9 +177,16 @@
     }
 
     private boolean isExpired(String key) {
-        String expire = store.getString(key + EXPIRE_SUFFIX, null);
-        // A value counts as expired only strictly after its stamp; with no stamp it never expires.
-        return expire != null && System.currentTimeMillis() > Long.parseLong(expire);
+        return isPast(store.getString(key + EXPIRE_SUFFIX, null), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an expiry stamp has passed at the given time: a value counts as expired only
+     * strictly after its stamp, and with no stamp it never expires. A stamp that is not a number
+     * throws NumberFormatException.
+     */
+    private static boolean isPast(String expire, long now) {
+        return expire != null && now > Long.parseLong(expire);
     }
 
 
@@ -176,9 +199,51 @@
     private void removeFromStore(String key) {
         SharedPreferences.Editor ps = store.edit();
         ps.remove(key);
-        // The expiry stamp is removed together with the value.
+        // The expiry stamp and the class name are removed together with the value.
         ps.remove(key + EXPIRE_SUFFIX);
+        ps.remove(key + ".class");
         ps.commit();
+    }
+
+    /**
+     * Drops from both layers every value whose expiry stamp has passed, together with its .class
+     * and .expire entries, in one commit. Called from the constructors and from synchronized
+     * methods only.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        lastPurge = now;
+        Map<String, ?> all = store.getAll();
+        SharedPreferences.Editor ps = store.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String stampKey = entry.getKey();
+            // A key ending in .expire that has a .class entry beside it is a stored value, not a stamp.
+            if (!stampKey.endsWith(EXPIRE_SUFFIX) || !(entry.getValue() instanceof String)
+                    || all.containsKey(stampKey + ".class")) {
+                continue;
+            }
+            try {
+                if (!isPast((String) entry.getValue(), now)) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // A stamp that is not a number is skipped; the other entries are still swept.
+                logger.error("", e);
+                continue;
+            }
+            String key = stampKey.substring(0, stampKey.length() - EXPIRE_SUFFIX.length());
+            cache.remove(key);
+            ps.remove(key);
+            ps.remove(key + ".class");
+            ps.remove(stampKey);
+            changed = true;
+        }
+
+        if (changed) {
+            ps.commit();
+        }
     }
 
     private void putToStore(String key, String json) {
